The remote4 button always puts the shared interstitial from AdHolder in front of the remfrag4 screen whenever an ad happens to be loaded. A host has no way to open this screen without the ad. It might want that for a flow where an ad was just shown, or to keep the loaded ad for another screen. Hosts need a supported way to build this fragment with the interstitial turned off. With it off, a click opens the screen at once and leaves the stored ad alone. Fragments created the usual way must behave exactly as they do now.

Today the click listener reads AdHolder.interstitialAd fresh on each click. If it is non-null, the fragment calls show on it, attaches a FullScreenContentCallback, and lets the dismissal or failure callback null the field and start remfrag4. If the field is null, the else branch starts remfrag4 straight away. The only thing that decides between the two paths is whether some ad is loaded. The fragment itself has no say, and neither does whoever creates it. The host currently builds it with a plain `new Remote4Fragment()` in its position switch, so there is nowhere to pass a preference in.

The fix is a per-instance option that the click listener consults alongside the ad check. The natural place for it is the fragment's arguments Bundle, set through a static factory. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after process death or a configuration change, so such a value would be lost. The arguments Bundle is saved and restored with the fragment, so the choice survives. A static switch next to AdHolder.interstitialAd is the other idea the code suggests, and it is worse. That field is already shared across screens, so a static flag would turn the ad off everywhere, not just for one instance.

The option is read through a small helper. It returns true when getArguments() is null or when the key is absent, because getBoolean is called with a default of true. This keeps every existing call site unchanged: the host's `new Remote4Fragment()` has no arguments, so shouldShowAd() is true and the condition reduces to the current null check. The key is a public constant, and the factory takes a single boolean. That means a host that prefers to build its own Bundle can do so without going through the factory.

In the listener I join the helper into the existing condition as `shouldShowAd() && AdHolder.interstitialAd != null`. When the option is off, the click falls into the else branch, which already does the right thing. It starts remfrag4 from getContext() and logs nothing. Importantly, that branch never touches AdHolder.interstitialAd, so a loaded ad stays available for the next screen that wants it. I check the option on each click rather than caching it in onCreateView. This matches how the ad field is read fresh each time, and reading a boolean from a Bundle costs nothing.

Two examples with an ad loaded. Under the current lines, any instance shows the ad, then on dismissal sets AdHolder.interstitialAd to null and starts remfrag4. Under the new lines, an instance from `new Remote4Fragment()` does exactly the same. An instance from `newInstance(false)` evaluates shouldShowAd() as false, skips show entirely, and starts remfrag4 at once, and AdHolder.interstitialAd is still non-null afterwards. With no ad loaded, both kinds of instance take the else branch, as every instance does today.

The callbacks themselves do not change. Clearing the ad in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only runs on the ad path, and the ad path runs only when the option is on. The header comment claims that both exits leave AdHolder empty and that later clicks skip straight to the screen. That is still true for the ad path, but it now needs a sentence about the factory so the description of the class is complete. The two inline comments also need updating. The one above the condition and the one in the else branch describe the no-ad branch as being reached only when no ad is loaded, which stops being true once the option exists.

Nothing outside this class has to change. MainActivity can keep its plain constructor call. Any screen that wants the ad-free behaviour switches to the factory with false. I add no new imports: Bundle is already imported for onCreateView, and the rest of the new code uses only Fragment and Bundle methods.

A test should pin down the default and the off case. A fragment built with no arguments, and one whose arguments Bundle lacks the key, should both report that the ad is shown. One built with the factory and false should not. With a stub ad stored in AdHolder, clicking the button on the off instance should start remfrag4 immediately and leave the stored ad in place, while the default instance should still show it.

@@ -3,6 +3,8 @@
  * interstitial from AdHolder first when one is loaded. Because AdHolder.interstitialAd is static
  * and shared, the dismissal and show-failure callbacks both null it, so a used ad is not shown
  * again and later clicks skip straight to the screen until something else stores a new ad.
+ * A host can build the fragment with newInstance(false) to open the screen without the ad and
+ * leave any loaded ad in AdHolder for another screen; the plain constructor keeps the ad on.
  */
 package app.remote.ui;
 
@@ -27,6 +29,24 @@
 
 public class Remote4Fragment extends Fragment {
 
+    // Argument key for the ad option. It is kept in the arguments Bundle so the choice survives
+    // the fragment being recreated through the no-argument constructor.
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    public static Remote4Fragment newInstance(boolean showAd) {
+        Remote4Fragment fragment = new Remote4Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean the ad stays on, as it always was before.
+    private boolean shouldShowAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false and returned, leaving the fragment host to
@@ -38,8 +58,9 @@
             @Override
             public void onClick(View view) {
                 // The field is read fresh on each click, so an ad cleared by any other screen
-                // sends this click down the no-ad branch.
-                if (AdHolder.interstitialAd != null) {
+                // sends this click down the no-ad branch. A fragment built with the ad turned off
+                // takes that branch too and leaves any loaded ad in AdHolder untouched.
+                if (shouldShowAd() && AdHolder.interstitialAd != null) {
                     AdHolder.interstitialAd.show(getActivity());
                     // The dismiss (or failure) callback navigates, so the screen starts after the
                     // ad is closed.
@@ -80,7 +101,8 @@
                         }
                     });
                 } else {
-                    // Without an ad, the screen opens at once and nothing is logged.
+                    // Without an ad, or with the ad turned off for this fragment, the screen opens
+                    // at once and nothing is logged.
                     Intent intent = new Intent(getContext(), remfrag4.class);
                     startActivity(intent);
                 }
